Toggling the torch is unreliable. On the first run the camera service's report of the current torch state usually has not arrived yet, so a torch that is already on counts as off and a toggle leaves it on. Two toggles in quick succession both read the old state, because the report of the first change comes later, so the second toggle repeats the first. A toggle should act on the torch's real state: wait briefly for the first report, and let each run see the change the previous run made.

Today execute registers a single process-wide TorchCallback on the first run and then, in the same call, reads torchStates to decide what the toggle should produce. The callback is registered with a Handler on the main looper, so every report, including the initial one the camera service sends right after registration, is posted to the main thread and lands in the map some time later. Between registration and the lookup a few lines below there is no waiting at all. On the first run the map is almost certainly still empty for the camera, and the comment itself admits the fallback: a camera with no reported state counts as off.

That fallback is wrong whenever the torch was switched on before the first run, for example from the quick settings. Say the torch is on and the input asks to toggle. The map is empty, so on is false, getNewState(false) asks for on, setTorchMode(id, true) changes nothing, and the user sees no effect. The same gap hurts later runs. setTorchMode returns before the service reports the change, so if a second toggle arrives while that report is still queued, the second run reads the old value. With the torch off, two quick toggles both read false and both ask for on, instead of turning it on and back off.

I want each run to wait, with a bound, for the information it needs. Before deciding, wait until the map holds a state for the camera. After calling setTorchMode, wait until the map reports the state the run asked for. Both waits share one helper that blocks on the torchStates monitor, takes an optional expected value, and gives up after a fixed timeout of 500 milliseconds. The callback calls notifyAll after each put, so waiters wake as soon as a report arrives rather than polling.

Waiting only works if the reports can be delivered while a run is blocked. The runner probably executes off the main thread most of the time, but nothing here guarantees that. If execute ever runs on the main thread, a wait for a report posted to the main looper would always run to its timeout, since the looper cannot dispatch while execute holds it. So the callback moves to a HandlerThread of its own, started once next to the registration, inside the same synchronized check that already keeps concurrent first runs from registering twice. Like the callback, the thread is never stopped. The Looper import is no longer needed and HandlerThread takes its place. The field comment that says the callback writes on the main thread has to change with it.

A simpler option would be to skip the second wait and write the requested state into the map right after setTorchMode. That alone does not fix the first run, and it would race with a late report describing an older change. I still write the requested state when confirmation times out: setTorchMode returned without throwing, so that state is the best thing the next run can start from, and any real report that follows simply overwrites it. When the map already holds the requested state, for example when the input forces on and the torch is on, the helper returns immediately, so a change that needs no report does not pay the timeout.

The edge cases are modest. If nothing is reported within the timeout, the result is still null and counts as off, as before, so the worst case on a device that never reports is about a second of waiting spread over two bounded waits, not a hang. The deadline uses System.nanoTime so clock changes cannot stretch or cut it, and the remaining time is recomputed after each wakeup because notifyAll also wakes waiters whose camera did not change. If the thread is interrupted, the helper restores the interrupt flag and returns whatever state it has, and execute carries on as it would after a timeout. A camera that is in use still makes setTorchMode throw CameraAccessException, which the existing catch turns into the same ErrorResult. The "No camera with a flash" result and the first-qualifying-camera rule stay as they are.

For callers nothing changes in shape. TorchSetting still builds the runner with the same four arguments, and execute still returns SuccessResult or ErrorResult in the same cases. The difference they can notice is which state a toggle lands on, and that a run can now take up to roughly a second longer when reports are slow.

Tests should pin down three things. First, with the torch already on before the first run, a toggle turns it off. Second, two toggles issued back to back from the off state end with the torch off. Third, a run whose report never arrives returns within about the two timeouts and leaves the requested state in the map. A test with a forced state equal to the current one should also show that the run returns without waiting.

In the first example, the present code reads an empty map, computes false, and asks for on, which is a no-op. With the change, the run waits, sees true from the initial report, and asks for off. In the second example, the present code has both runs read false and both ask for on. With the change, the first run holds until the map says true, so the second reads true and asks for off.

@@ -14,7 +14,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import com.fenvolia.taskerm.action.ActionBase;
 import com.fenvolia.taskerm.util.ActionResult;
@@ -31,10 +31,13 @@
 public final class TorchRunner extends ActionExecuteResult<TorchState> {
     /**
      * The last torch state the camera service reported for each camera ID. It is guarded by its
-     * own monitor because the callback writes it on the main thread while execute reads it from
-     * whatever thread runs the action.
+     * own monitor because the callback writes it on a thread of its own while execute reads it
+     * from whatever thread runs the action. The callback notifies the monitor after each write so
+     * that waiting runs wake up.
      */
     private static final Map<String, Boolean> torchStates = new HashMap<>();
+    /** How long a run waits for the camera service to report a torch state, in milliseconds. */
+    private static final long REPORT_TIMEOUT_MS = 500;
     private static CameraManager.TorchCallback callback;
 
     public TorchRunner(ExecuteService service, ActionContext action, Bundle taskVars, ActionBase<TorchState, ?, ?> actionBase) {
@@ -53,12 +56,18 @@
                     public void onTorchModeChanged(String cameraId, boolean enabled) {
                         synchronized (torchStates) {
                             torchStates.put(cameraId, enabled);
+                            // Wakes runs waiting for a first report or for the change they asked
+                            // for.
+                            torchStates.notifyAll();
                         }
                     }
                 };
-                // Callbacks arrive on the main thread through this handler, and nothing
-                // unregisters the callback afterwards.
-                cameras.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+                // Callbacks arrive on a thread of their own, so a run can wait for them even when
+                // it executes on the main thread. Nothing stops the thread or unregisters the
+                // callback afterwards.
+                HandlerThread thread = new HandlerThread("TorchCallback");
+                thread.start();
+                cameras.registerTorchCallback(callback, new Handler(thread.getLooper()));
             }
         }
         try {
@@ -66,13 +75,18 @@
                 // A missing flash characteristic yields null, which counts as no flash. Only the
                 // first qualifying camera is changed.
                 if (Boolean.TRUE.equals(cameras.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    boolean on;
-                    synchronized (torchStates) {
-                        // A camera with no reported state yet counts as off, so toggling it turns
-                        // it on.
-                        on = Boolean.TRUE.equals(torchStates.get(id));
+                    // A camera with no reported state even after waiting counts as off, so
+                    // toggling it turns it on.
+                    boolean on = Boolean.TRUE.equals(awaitState(id, null));
+                    boolean wanted = input.getToggle().getNewState(on);
+                    cameras.setTorchMode(id, wanted);
+                    if (!Boolean.valueOf(wanted).equals(awaitState(id, wanted))) {
+                        // The change went through without an exception, so the next run starts
+                        // from it even if the report comes late.
+                        synchronized (torchStates) {
+                            torchStates.put(id, wanted);
+                        }
                     }
-                    cameras.setTorchMode(id, input.getToggle().getNewState(on));
                     return new SuccessResult();
                 }
             }
@@ -81,4 +95,30 @@
             return new ErrorResult(e);
         }
     }
+
+    /**
+     * Waits up to REPORT_TIMEOUT_MS until the camera service has reported a state for the camera,
+     * or the given state when expected is not null. Returns the last reported state, or null if
+     * none has been reported.
+     */
+    private static Boolean awaitState(String id, Boolean expected) {
+        long deadline = System.nanoTime() + REPORT_TIMEOUT_MS * 1_000_000L;
+        synchronized (torchStates) {
+            Boolean state = torchStates.get(id);
+            while (state == null || (expected != null && !expected.equals(state))) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    torchStates.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                state = torchStates.get(id);
+            }
+            return state;
+        }
+    }
 }
